The "Created By" column in the marketing campaign tables shows broken text when a creator's user record is incomplete. A missing first or last name appears as the literal word "null" (for example "null Doe", or "null null" when both are missing). A user whose names are blank shows a lone space, and stray whitespace around a name produces doubled or leading spaces. The column should show only the name parts that really exist, trimmed and separated by a single space. It should be empty when there is nothing usable, as it already is when there is no creator.

Today the creator cell in getValueAt goes through three branches. With no creator id it yields an empty string. It then looks the user up with settings.getUser, passing a new UserID built from the campaign's branch id and creator id. With no matching user it again yields an empty string. Otherwise it returns user.getFirstname() + " " + user.getLastname(). That last expression is where things go wrong. Java string concatenation turns a null operand into the four characters "null", so any user record that lacks one of the two names puts that word straight into the table.

Concretely, a user with first name "Jo" and no last name currently shows as "Jo null". A user with neither name shows as "null null". A user with an empty first name and last name "Doe" shows as " Doe", with a leading space. If the stored first name is " Jo " with padding, the result is " Jo  Doe", with a leading space and a doubled one. None of these is what the existing comment promises. The comment describes an empty string for the missing cases and otherwise "the first and last name joined by one space", which quietly assumes both parts are present and clean.

The cause is simply that the name parts are never checked. The lookup logic is fine. The creator-id guard and the null-user guard both already produce the empty string the rest of the table expects, so I keep those outcomes exactly as they are. Only the final formatting changes.

Rather than make the switch case in getValueAt longer and more deeply nested, I move the whole creator computation into a private helper, getCreatorName, that takes the MarketingCampaign and returns a String. The switch case becomes a single assignment like its neighbours. The early returns in the helper replace the nested if/else pairs that currently set returnValue to "" in two separate places. The moved comment is rewritten as the helper's javadoc, so the description matches the new rule instead of the old, optimistic one.

Inside the helper, each name part is normalised by a small static trimToEmpty method: null becomes "", anything else is converted with toString() and trimmed. I deliberately take Object rather than String as the parameter. The present code only ever concatenates the two getters and never relies on their declared type, so accepting Object keeps the helper correct whatever those getters return, without assuming more than the existing lines do. After normalising, the helper returns the last name alone if the first name is empty, the first name alone if the last name is empty, and otherwise the two joined by exactly one space. When both are empty, the first check returns the empty last name, which is the desired "".

I considered an alternative that the existing comment almost suggests: keep the concatenation and trim the final result. That would turn " Doe" into "Doe" and "Jo " into "Jo", but it still prints "null" for missing parts. It would also leave the doubled space in " Jo  Doe", because trimming only touches the ends. Replacing "null" substrings afterwards would be worse, since it could mangle a genuine name containing those letters. Handling each part before joining is the only approach that gives a clean result in every case.

I also thought about showing some fallback identifier, such as the creator id, when the user exists but has no usable name. The creator id is available on the campaign. However, the current behaviour for a missing user is an empty cell, and showing an id only for nameless users would be inconsistent with that. It would also change what the column means. An empty cell keeps the rule simple: the column shows a person's name or nothing.

What a caller notices is confined to the text of the creator cell. For users whose first and last names are both present and already free of surrounding whitespace, the output is byte-for-byte what it is today, for example "Jo Doe" stays "Jo Doe". The only differences are for records that are incomplete or padded. Those change from "Jo null" to "Jo", from "null null" to "", from " Doe" to "Doe", and from " Jo  Doe" to "Jo Doe". Campaigns with no creator id, or whose creator cannot be found, still yield "". The other four columns are untouched. The switch still returns the campaign object for the description and members columns and the dates for the two date columns.

The helper is private. No other class calls it, so the model's public surface stays the same. The constructor calls made by the email, print, editing and sent campaign panels, and the updateCampaign call from the editing panel, are all unaffected. Every settings lookup still happens in the same order and under the same conditions as before: no lookup without a creator id, and one getUser call per cell otherwise. The change adds no caching or other behaviour around that call.

One edge case deserves mention: a name part that is not null but consists only of whitespace. trimToEmpty reduces it to "", so it is treated like a missing part. A first name of "   " with last name "Doe" therefore gives "Doe", not "    Doe". Whitespace inside a single name part, such as a double-barrelled first name, is preserved, because trim only strips the ends. That matches the intent of joining two parts with one space without rewriting the parts themselves.

A test for this should build a campaign with a creator id and stub settings.getUser to return users with each combination of names. The cases are: both present, first only, last only, neither, both null, and both padded with spaces. It should assert the exact creator-column string from getValueAt: "Jo Doe", "Jo", "Doe", "", "" and "Jo Doe" respectively. It should also confirm that a null creator id and a null user both still give "", and that the date and description columns return the same values as before for the same row.

@@ -82,32 +82,47 @@
 				case CREATED_DATE_COLUMN: returnValue = marketingCampaign.getCreatedDate(); break;				
 				case MEMBERS_COLUMN: returnValue = marketingCampaign; break;
 				case SENT_DATE_COLUMN: returnValue = marketingCampaign.getSentDate(); break;
-				case CREATED_BY_COLUMN: 
-					// The creator column shows an empty string when there is no creator id or no
-					// matching user; otherwise it shows the first and last name joined by one
-					// space.
-					if(marketingCampaign.getCreatorId() != null)
-					{
-						User user = settings.getUser(new UserID(marketingCampaign.getBranchId(), marketingCampaign.getCreatorId()));
-						if(user != null)
-						{
-							returnValue = user.getFirstname() + " " + user.getLastname();
-						}
-						else
-						{
-							returnValue = "";
-						}
-					}
-					else
-					{
-						returnValue = "";
-					}
-					break;
+				case CREATED_BY_COLUMN: returnValue = getCreatorName(marketingCampaign); break;
 			}
 		}
 		return returnValue;
 	}
 
+
+	/**
+	 * Returns the text shown in the creator column. It is an empty string when there is no
+	 * creator id, no matching user, or no usable name; otherwise it is the trimmed first and
+	 * last name joined by one space, leaving out any part that is missing or blank.
+	 */
+	private String getCreatorName(MarketingCampaign marketingCampaign)
+	{
+		if(marketingCampaign.getCreatorId() == null)
+		{
+			return "";
+		}
+		User user = settings.getUser(new UserID(marketingCampaign.getBranchId(), marketingCampaign.getCreatorId()));
+		if(user == null)
+		{
+			return "";
+		}
+		String firstname = trimToEmpty(user.getFirstname());
+		String lastname = trimToEmpty(user.getLastname());
+		if(firstname.length() == 0)
+		{
+			return lastname;
+		}
+		if(lastname.length() == 0)
+		{
+			return firstname;
+		}
+		return firstname + " " + lastname;
+	}
+
+	// a missing name part counts as empty, so it never shows up as the text "null"
+	private static String trimToEmpty(Object namePart)
+	{
+		return namePart == null ? "" : namePart.toString().trim();
+	}
 
 	@Override
 	public int[] getColumnWidths()
